Every tier edit in this mixin claims to touch only the named tier, but nothing enforces that. Each slice starts at the tier's name string and runs to the end of the static initializer. If an ordinal or the two-instruction shift ever lands outside the named constant, the handler quietly rewrites a later tier instead. The Omnis wraps are the clearest risk: a misplaced slice start would give HAUNTED_ITEM the RAVAGED_ITEM changes. Each edit should be confined to its own constant's construction, so that a mismatch finds nothing rather than corrupting a neighbouring tier.

The six slice-based handlers that edit a single tier all pick their target the same way. A slice begins at the tier's name string, and an ordinal then counts forward from that point. The three vanilla Tiers handlers and the MMItemTiers one use `@ModifyConstant` with `@Constant(ordinal = 2)` after `stringValue=STONE`, `IRON`, `GOLD` or `ULTIMA`. The two Omnis handlers use `@WrapOperation` on the `NEW` of `ItemTierRegistry$ItemTierEnum` with `ordinal = 0`, starting from the name string shifted back by two instructions. None of these slices has a `to`. The STONE javadoc says so directly: the slice runs "to the end of the initializer".

This means the named tier only decides where counting starts. Every later tier in the initializer is also inside the slice. When the named constant's arguments line up as the comments assume, the third int constant belongs to that tier and the first `NEW` after the shifted anchor is its own, so the results are right. When they do not line up, the match moves into the next constant, and nothing reports it. The file header promises that "an edit touches only the named tier", but the code does not make that true.

The Omnis case shows the danger most plainly. The RAVAGED_ITEM javadoc depends on the constant being emitted as `NEW`, `DUP`, then the name load, so that `by = -2` lands on the `NEW`. If the shift lands even one instruction late, on the `DUP` for example, the slice no longer holds RAVAGED_ITEM's `NEW`. Then `ordinal = 0` matches HAUNTED_ITEM's `NEW` instead. Take the values in the comments, 4.0 attack damage for RAVAGED_ITEM and 5.0 for HAUNTED_ITEM. In that failure RAVAGED_ITEM keeps 4.0 and its original supplier. HAUNTED_ITEM is wrapped by both handlers, ending with 48 uses and 5.0 + 3 − 1 = 7.0 damage. With the slice bounded, RAVAGED_ITEM's handler finds no `NEW` in its range, and HAUNTED_ITEM gets only its own change, 5.0 to 4.0.

The `@ModifyConstant` handlers have the same weakness in a milder form. `ordinal = 2` counts int constants pushed after the name string, starting with the enum ordinal push. Suppose a tier's constructor order differs from what is assumed, or some of its int arguments are not inline constants. The count then runs past the constructor call and into the next constant's ordinal or level push. For MMItemTiers in particular, the handler trusts that the third int is `usesIn`, and the code here cannot confirm that.

Each slice needs an end point that is unique to the named constant and sits just after its construction. An enum initializer stores each constant into its static field right after the constructor returns. That is a `PUTSTATIC` to a field named exactly like the name string. Ending every slice at that field write ties both ends of the slice to the constant's own name: it begins at the name load, or two instructions before it, and ends at the store into the same-named field. Nothing from a neighbouring constant can fall in between.

One alternative the code suggests is ending the slice at the constructor `INVOKESPECIAL` with an explicit ordinal. That ordinal would be counted from the start of the method, not from the slice start. It would make each handler depend on declaration order, which the file's naming scheme deliberately avoids. The field store needs no ordinal, since there is only one write to `Tiers.STONE` in the initializer. It also keeps each handler independent of every other tier, as the header requires. Tightening the ordinals or changing the Omnis shift would not help, because the problem is the open end of the slice, not where it starts.

For the targets I follow the form the file already uses for field reads: `owner.name:descriptor`, with `opcode` given as a raw number. The read in `lambda$static$1` uses 178 for `GETSTATIC`, so these stores use 179 for `PUTSTATIC`. The targets are `net/minecraft/world/item/Tiers.STONE`, `.IRON` and `.GOLD`, each typed as `Tiers`. For Mining Master the target is `org/infernalstudios/miningmaster/init/MMItemTiers.ULTIMA`. That assumes MMItemTiers is an enum whose constant field is called `ULTIMA`. The name string and the header's talk of tier enum constants make this probable, but it still has to be checked against that class. For Omnis the targets are the `RAVAGED_ITEM` and `HAUNTED_ITEM` fields of `ItemTierRegistry$ItemTierEnum`, which the `ItemTierRegistry.ItemTierEnum` type already confirms is an enum. The slice end includes the store instruction itself. That is harmless, because a field store is neither an int constant nor a `NEW`.

When everything matches, nothing changes. In vanilla Tiers, STONE's third int constant after its name is still its uses value, and it still becomes 254. IRON still becomes 511, GOLD 127, and ULTIMA 1561. RAVAGED_ITEM's `NEW` is still the first in its bounded range, so the wrap still forces 48 uses, adds 3.0 to attack damage and swaps the repair supplier. The handlers' signatures, return values and names stay as they are. The STONE repair wrap in `lambda$static$1` and the MiningMaster `@ModifyReturnValue` are not selected by a slice, so they are out of scope.

The difference appears only when a match would have drifted. Now the slice holds no valid target, and the injection finds nothing instead of rewriting another tier. Whether that stops loading or only skips the handler depends on the require setting in the mixin configuration, which I will check. Either outcome is better than a silently wrong tier. The `from` anchors are untouched. If a name string were missing, the `from` behaviour would be the same as today, and I am not trying to change that here.

The javadocs must change with the code, since several now describe the open-ended slice. STONE's says the slice runs to the end of the initializer. GOLD's says the name string alone anchors the match. RAVAGED_ITEM's says `ordinal = 0` picks its `NEW` "rather than a later one", which is now true only because later constants are outside the slice. I will reword these, and the IRON, ULTIMA and HAUNTED_ITEM notes that refer back to them, to describe a slice bounded by both the name string and the field store. The header is still accurate. It now describes behaviour the code actually guarantees.

A test should load the initializers with the mixins applied and check each tier's values directly. STONE should have 254 uses, IRON 511 and GOLD 127, and WOOD, DIAMOND and NETHERITE should keep their vanilla values. ULTIMA should have 1561 uses. RAVAGED_ITEM should have 48 uses and 7.0 attack damage, and HAUNTED_ITEM should have 4.0 attack damage with its uses unchanged. Checking the neighbouring tiers matters as much as checking the targets, because drift would show up in those neighbours.

If the test environment allows it, a second check can move one slice start deliberately. For example, using `by = -1` on RAVAGED_ITEM should leave HAUNTED_ITEM at 4.0 instead of pushing it to 7.0. That confirms the bound works in the failure case the change exists to prevent.

@@ -31,12 +31,16 @@
 @Mixin(Tiers.class)
 public abstract class TierModifier {
     /**
-     * The slice runs from the "STONE" name string to the end of the initializer, so ordinal 2
-     * picks the third int constant loaded after that string. The handler ignores the incoming
-     * value and always returns 254.
+     * The slice runs from the "STONE" name string to the store into the STONE field (opcode 179,
+     * PUTSTATIC), which follows that constant's constructor call, so ordinal 2 picks the third
+     * int constant among STONE's own arguments and can never reach into a tier declared after
+     * it. The handler ignores the incoming value and always returns 254.
      */
     @ModifyConstant(method = "<clinit>()V",
-                    slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=STONE")),
+                    slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=STONE"),
+                                   to = @At(value = "FIELD",
+                                            target = "net/minecraft/world/item/Tiers.STONE:Lnet/minecraft/world/item/Tiers;",
+                                            opcode = 179)),
                     constant = @Constant(ordinal = 2))
     private static int modify$STONE$uses(int uses) { return 254; }
 
@@ -52,20 +56,26 @@
     private static TagKey<Item> modify$STONE$repair(Operation<TagKey<Item>> operation) { return Tags.Items.INGOTS_COPPER; }
 
     /**
-     * Same slice-and-ordinal pattern as for STONE: the third int constant after the "IRON" string
-     * becomes 511.
+     * Same bounded slice-and-ordinal pattern as for STONE: the third int constant between the
+     * "IRON" string and the store into the IRON field becomes 511.
      */
     @ModifyConstant(method = "<clinit>()V",
-                    slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=IRON")),
+                    slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=IRON"),
+                                   to = @At(value = "FIELD",
+                                            target = "net/minecraft/world/item/Tiers.IRON:Lnet/minecraft/world/item/Tiers;",
+                                            opcode = 179)),
                     constant = @Constant(ordinal = 2))
     private static int modify$IRON$uses(int uses) { return 511; }
 
     /**
-     * The third int constant after the "GOLD" string becomes 127; the name string alone anchors
-     * which constant is matched.
+     * The third int constant between the "GOLD" string and the store into the GOLD field becomes
+     * 127; the name string and the field store together bound which constant can be matched.
      */
     @ModifyConstant(method = "<clinit>()V",
-                    slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=GOLD")),
+                    slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=GOLD"),
+                                   to = @At(value = "FIELD",
+                                            target = "net/minecraft/world/item/Tiers.GOLD:Lnet/minecraft/world/item/Tiers;",
+                                            opcode = 179)),
                     constant = @Constant(ordinal = 2))
     private static int modify$GOLD$uses(int uses) { return 127; }
 
@@ -75,11 +85,14 @@
     @Mixin(MMItemTiers.class)
     public static abstract class MiningMaster {
         /**
-         * In MMItemTiers' initializer, the third int constant after the "ULTIMA" name string
-         * becomes 1561.
+         * In MMItemTiers' initializer, the third int constant between the "ULTIMA" name string
+         * and the store into the ULTIMA field becomes 1561.
          */
         @ModifyConstant(method = "<clinit>()V",
-                        slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=ULTIMA")),
+                        slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=ULTIMA"),
+                                       to = @At(value = "FIELD",
+                                                target = "org/infernalstudios/miningmaster/init/MMItemTiers.ULTIMA:Lorg/infernalstudios/miningmaster/init/MMItemTiers;",
+                                                opcode = 179)),
                         constant = @Constant(ordinal = 2))
         private static int modify$ULTIMA$usesIn(int usesIn) { return 1561; }
 
@@ -103,15 +116,20 @@
     public static abstract class Omnis {
         /**
          * An enum constant is built as NEW, DUP, then the name load, so moving the slice start
-         * back two instructions from the "RAVAGED_ITEM" string reaches that constant's NEW, and
-         * ordinal 0 picks it rather than a later one. The handler receives the enum name and
-         * ordinal that every enum constructor takes, followed by the declared arguments.
+         * back two instructions from the "RAVAGED_ITEM" string reaches that constant's NEW. The
+         * slice ends at the store into the RAVAGED_ITEM field, so ordinal 0 can only pick this
+         * constant's NEW; a misplaced start matches nothing instead of a later constant. The
+         * handler receives the enum name and ordinal that every enum constructor takes, followed
+         * by the declared arguments.
          */
         @WrapOperation(method = "<clinit>()V",
                        slice = @Slice(from = @At(value = "CONSTANT",
                                                  args = "stringValue=RAVAGED_ITEM",
                                                  shift = At.Shift.BY,
-                                                 by = -2)),
+                                                 by = -2),
+                                      to = @At(value = "FIELD",
+                                               target = "com/sammy/omnis/core/registry/item/ItemTierRegistry$ItemTierEnum.RAVAGED_ITEM:Lcom/sammy/omnis/core/registry/item/ItemTierRegistry$ItemTierEnum;",
+                                               opcode = 179)),
                        at = @At(value = "NEW",
                                 target = "com/sammy/omnis/core/registry/item/ItemTierRegistry$ItemTierEnum",
                                 ordinal = 0))
@@ -141,13 +159,17 @@
 
         /**
          * Same two-instruction slice shift as for RAVAGED_ITEM, anchored on the "HAUNTED_ITEM"
-         * name so that only this constant's NEW is wrapped.
+         * name and ending at the store into the HAUNTED_ITEM field, so that only this constant's
+         * NEW can be wrapped.
          */
         @WrapOperation(method = "<clinit>()V",
                        slice = @Slice(from = @At(value = "CONSTANT",
                                                  args = "stringValue=HAUNTED_ITEM",
                                                  shift = At.Shift.BY,
-                                                 by = -2)),
+                                                 by = -2),
+                                      to = @At(value = "FIELD",
+                                               target = "com/sammy/omnis/core/registry/item/ItemTierRegistry$ItemTierEnum.HAUNTED_ITEM:Lcom/sammy/omnis/core/registry/item/ItemTierRegistry$ItemTierEnum;",
+                                               opcode = 179)),
                        at = @At(value = "NEW",
                                 target = "com/sammy/omnis/core/registry/item/ItemTierRegistry$ItemTierEnum",
                                 ordinal = 0))
